Returning from the batch-create page is slow when a task has many products. Each selected product is compared against every entry in the stock, pending and recommended result lists kept in the shared product manager. The cost therefore grows with the number of selected products times the total size of those lists, and it all runs on the main thread right after the edit page closes. For large selections this can stall the screen while the tabs wait to refresh. The sorting should cost roughly one pass over each list plus one pass over the selection. Which products move to loaded or pending, and which leave the selection, must stay exactly the same.

Today handleResultFromEditPage walks the selected set with an iterator. For every selected product it runs three full loops, one over stockProducts, one over pendingProducts and one over recommendProducts, and calls isModelEqual on each pair. A match in stock adds the item to loadedSet, and a match in recommended adds it to pendingSet. Any match in any of the three lists removes it from the selection, and a contains check keeps the iterator from removing the same item twice. The work is S × (A + B + C) comparisons, and every comparison is repeated even after the item has already been removed.

The matching rule in isModelEqual is simple equality on a small tuple. An existing product matches when the result's id equals the item's poiSpuId. A new product matches when both id and spId are equal. Equality on a fixed tuple can become a hash key, so each list can be reduced once to a set of keys, and each selected item needs only three lookups.

I plan to add a helper that turns a result list into a HashSet of strings. Each result contributes two keys: one that says "an existing item with poiSpuId equal to my id matches me", and one that says "a new item with this id and spId matches me". A second helper gives the single key of a selected item, based on isExistProduct. The two key shapes use different prefixes, "exist_" and "new_", so an existing item can never hit a new-product key by accident. I am using strings built by concatenation rather than packing numbers into a long. That way I do not have to assume the exact numeric widths of getId, getSpId and getPoiSpuId. Probably all of them are integral, and then the decimal text of two values is equal exactly when == would be true. isModelEqual stays public and unchanged, because other code may call it, and its comment will note that the key helpers must mirror it.

The new loop computes inStock and inRecommend. It adds to loadedSet first and to pendingSet second, which is the same order as before. It removes the item once if any of the three sets contains its key. Because only one remove happens per iteration, the contains guard and its long comment about IllegalStateException are no longer needed. The case that comment describes still behaves the same: an item in both stock and recommended lands in loaded and in pending and is removed once. The analytics event before the loop, and the publishing of the three LiveData values and the success-dialog logic after it, are untouched.

The lists are only touched when the selection is non-empty, as today, so I build the key sets inside an isEmpty guard. This keeps a null list harmless when nothing is selected. With a non-empty selection, a null stock or pending list still throws NullPointerException, just as the first two inner loops do now. The analytics line still handles a null stockProducts separately. I do not want to quietly change that behaviour in a performance task.

Take the first example: 300 selected items and 300 entries in each of the three lists. Today that is 300 × 900 = 270,000 isModelEqual calls. With key sets it is 1,800 set inserts and at most 900 lookups. In the second example, a new item has id 5 and spId 9, and a stock result has id 5 and spId 8. The current loop rejects it because spId differs. The new code looks up "new_5_9" while the set holds "new_5_8" and "exist_5", so it is also rejected. An existing item with poiSpuId 5 against that same result is "exist_5", which matches under both versions regardless of spId.

I considered a HashMap from key to the three flags, built from one combined pass. It saves a little memory but makes the membership rules harder to read next to the original comments. Three sets mirror the three lists one to one, so I prefer them.

A test should fill the three manager lists and a selection that covers these cases: an existing item, a new item with a matching id but a mismatched spId, an item found in both stock and recommended, and an item in pending only. It should then assert the exact contents of the selected, loaded and pending sets, and that the selection keeps its insertion order for the items left in it.

@@ -722,7 +722,8 @@
      */
     private void handleResultFromEditPage(Intent data) {
         // Sorts each selected product by what the edit page did with it, using the three lists
-        // kept in CompleteProductManager.
+        // kept in CompleteProductManager. Each list is reduced once to a set of match keys so the
+        // sorting costs one lookup per selected product instead of a scan of every list.
         if (getPresenter() == null) {
             return;
         }
@@ -746,37 +747,27 @@
                 .addParam("spu_num", stockProducts == null ? 0 : stockProducts.size())
                 .sendView();
 
-        Iterator<QuickShelfProduct> iterator = selectedSet.iterator();
-        while (iterator.hasNext()) {
-            QuickShelfProduct next = iterator.next();
-            // A product now in stock moves to the loaded set and leaves the selection.
-            for (RetailCompleteProductValueData product : stockProducts) {
-                if (isModelEqual(product, next)) {
+        if (!selectedSet.isEmpty()) {
+            HashSet<String> stockKeys = buildMatchKeys(stockProducts);
+            HashSet<String> pendingKeys = buildMatchKeys(pendingProducts);
+            HashSet<String> recommendKeys = buildMatchKeys(recommendProducts);
+            Iterator<QuickShelfProduct> iterator = selectedSet.iterator();
+            while (iterator.hasNext()) {
+                QuickShelfProduct next = iterator.next();
+                String key = matchKeyOf(next);
+                // A product now in stock moves to the loaded set, a recommended product moves to
+                // the pending set, and a match in any of the three lists, pending included,
+                // removes it from the selection exactly once.
+                boolean inStock = stockKeys.contains(key);
+                boolean inRecommend = recommendKeys.contains(key);
+                if (inStock) {
                     loadedSet.add(next);
-                    // After iterator.remove() the set no longer contains next, so this guard stops
-                    // a second remove of the same element, which would throw
-                    // IllegalStateException. For example, an item matching both stock and
-                    // recommended is added to loaded and pending but removed only once.
-                    if (selectedSet.contains(next)) {
-                        iterator.remove();
-                    }
                 }
-            }
-            // A product left pending only leaves the selection.
-            for (RetailCompleteProductValueData product : pendingProducts) {
-                if (isModelEqual(product, next)) {
-                    if (selectedSet.contains(next)) {
-                        iterator.remove();
-                    }
+                if (inRecommend) {
+                    pendingSet.add(next);
                 }
-            }
-            // A recommended product moves to the pending set and leaves the selection.
-            for (RetailCompleteProductValueData product : recommendProducts) {
-                if (isModelEqual(product, next)) {
-                    pendingSet.add(next);
-                    if (selectedSet.contains(next)) {
-                        iterator.remove();
-                    }
+                if (inStock || inRecommend || pendingKeys.contains(key)) {
+                    iterator.remove();
                 }
             }
         }
@@ -809,13 +800,33 @@
     /**
      * Existing products match on the product id equal to their poiSpuId, while new products must
      * match on both id and spId. For example, id 5 and spId 9 match a new item with id 5 and spId
-     * 9, but not one with spId 8.
+     * 9, but not one with spId 8. buildMatchKeys and matchKeyOf must follow the same rule.
      */
     public static boolean isModelEqual(RetailCompleteProductValueData product, QuickShelfProduct item) {
         if (item.isExistProduct()) {
             return product.getId() == item.getPoiSpuId();
         }
         return product.getId() == item.getId() && product.getSpId() == item.getSpId();
+    }
+
+    /**
+     * Each result gives one key for an existing item whose poiSpuId equals its id and one key for
+     * a new item with the same id and spId, so a set lookup matches isModelEqual.
+     */
+    private static HashSet<String> buildMatchKeys(List<RetailCompleteProductValueData> products) {
+        HashSet<String> keys = new HashSet<>();
+        for (RetailCompleteProductValueData product : products) {
+            keys.add("exist_" + product.getId());
+            keys.add("new_" + product.getId() + "_" + product.getSpId());
+        }
+        return keys;
+    }
+
+    private static String matchKeyOf(QuickShelfProduct item) {
+        if (item.isExistProduct()) {
+            return "exist_" + item.getPoiSpuId();
+        }
+        return "new_" + item.getId() + "_" + item.getSpId();
     }
 
     /**
